A meter carries two coordinate pairs, Lat/Lng and Longitude/Latitude, and a screen that reads the pair nobody filled silently gets 0.0 and places the meter at the wrong point. We want one reliable answer to where a meter is, or a clear "nowhere" when neither pair holds a real point. Longitude/Latitude wins when both are filled. Map screens should also be able to get the distance in metres between two meters and the area a list of meters covers, ignoring meters without a point. Existing accessors keep returning what they return today, and previously serialized meters must still load.

The class stores a meter's location twice. The comment above Lat says it outright: setLat does not change getLatitude, so a reader has to use the pair the writer filled or it gets 0.0. That puts the burden on every caller, and nothing in the value itself says which pair was used. A plain 0.0 is a legal coordinate, so the mistake raises no error; the marker just lands in the wrong place.

The writers do not obviously agree either. The geography map screen creates a MeterPo and fills Longitude and Latitude from its last known point, while the home screen keeps a list of meters and HomePro hands one out through getStaticMap. Those listed meters probably come from a server response that may fill Lat and Lng instead, though that still has to be checked. Either way, code that receives a MeterPo has no safe way to choose.

Take a meter after setLongitude(106.9) and setLatitude(47.9). getLatitude returns 47.9, but getLat returns 0.0, so a reader using the short names draws it at zero. A meter with Lat 47.9 and Lng 106.9 fails the other way round, with getLongitude returning 0.0. With the new Position.of, both meters give latitude 47.9 and longitude 106.9, and the caller no longer needs to know who filled the object.

The tempting small fix is to make the setters write both pairs, or to let getLatitude fall back to Lat. I don't want either. The first changes what the untouched pair returns, and the second makes a getter return something other than its field. Any caller that today relies on 0.0 meaning unset would change behaviour without noticing. The accessors therefore stay as plain field reads, with comments pointing at the resolved answer.

Where to put the new behaviour matters more than it first appears. MeterPo is Serializable and declares no serialVersionUID, so Java derives one from the class structure. The existing comment mentions only fields, but the computation also takes in non-private methods. A public method directly on MeterPo would change the number and make earlier serialized instances fail to load. I could declare a fixed number, but picking a new one breaks the same data, and I have no trustworthy value to write down.

Nested classes do not take part in that computation, so I put the behaviour in two of them, Position and Area. They read the meter only through its public getters. That is deliberate: reaching into private fields from a nested class can make older Java compilers add hidden non-private accessor methods to the outer class, and those would count. I extend the comment about the computed number so the next person does not move these methods outward for tidiness.

There is a second benefit. If a JSON library reads or writes this class through its getters, which is probable but unchecked, an extra getter on MeterPo would become an extra property. Nothing is added to the meter's own set of properties this way.

Position.of tries Longitude and Latitude first, then Lat and Lng. I give precedence to the first pair because the map screen fills it explicitly, so it is the most likely to be a deliberate choice. The two pairs are never mixed: combining Latitude from one with Lng from the other could invent a point that neither writer meant.

Deciding whether a pair is filled needs a convention, since double fields start at 0.0. I treat a pair as unset only when both halves are zero. Latitude 0 with longitude 10 is a real point on the equator and stays usable. The cost is that the exact point 0, 0 cannot be represented, which is open sea and no place for a meter. A pair with only one half filled also looks like an equator or prime meridian point; the stored data cannot tell these apart, and I prefer to keep real points valid.

The same check rejects latitudes beyond 90 and longitudes beyond 180 in either direction. A NaN fails those comparisons as well, so it is rejected without a separate test. A bad first pair then falls through to the second instead of hiding it. If neither pair is usable, the result is null, which a caller can test for, unlike a 0.0 that looks like data.

Distance is the haversine formula on a sphere with a radius of 6371000 metres. For latitude 0, longitudes 10 and 11, it gives about 111195 metres. That is accurate enough for showing how far apart two meters are, and it needs only java.lang.Math. I clamp the argument of asin to 1 so that rounding for nearly opposite points cannot produce NaN. Because it works on the sine of half the difference, longitudes 179 and -179 come out two degrees apart, as they should.

Area.around answers the list question. Suppose a list holds meters at 47.9, 106.9 and at 47.5, 107.2, plus one with no coordinates. Collecting getLatitude and getLongitude directly drags the south and west edges to 0.0. The new code skips the third meter and gives south 47.5, west 106.9, north 47.9 and east 107.2. An empty list, or one where no meter has a point, gives null, not an inverted box. A single meter gives a box of zero size, so a map screen has to choose its own zoom for that case.

The box does not wrap around the 180 degree meridian, so meters on both sides of it yield a very wide area. Handling that properly means letting west exceed east, which every consumer would have to understand. I document the limit instead. Both results are also snapshots: calling a setter afterwards does not move a Position already taken, so a screen should ask again after changing a meter.

Tests should pin down each pair on its own, both filled with different values so that Longitude and Latitude win, neither filled, an equator point, and an out-of-range first pair with a good second one. They should also cover the one-degree distance with a small tolerance, the mixed list above and an empty list. One further check is worth having: ObjectStreamClass.lookup on MeterPo should report the same computed number before and after, because loading older serialized meters depends on it. It needs to be compared under the project's real compiler settings.

@@ -3,15 +3,19 @@
  * display flags and counts, all as plain mutable fields with direct getters and setters. It
  * implements Serializable itself instead of extending BaseBean like the neighbouring classes. Two
  * coordinate pairs, Lat/Lng and Longitude/Latitude, are stored side by side and no method copies
- * one into the other.
+ * one into the other. The nested Position picks the pair that is filled, and the nested Area spans
+ * the positions of a list of meters.
  */
 package com.raltevex.abroad.model.entity.home;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes it and makes instances serialized earlier fail to deserialize.
+ * or retyping a field changes it and makes instances serialized earlier fail to deserialize. Adding
+ * a non-private method does the same, while nested classes do not count, so behaviour that is new
+ * lives in Position and Area, which read a meter only through its public getters.
  */
 public class MeterPo implements Serializable{
 
@@ -44,7 +48,8 @@
     private String number;
     /**
      * Lat and Lng form a separate pair from Longitude and Latitude below; setLat does not change
-     * getLatitude, so a reader must use the same pair the writer filled, or it gets 0.0.
+     * getLatitude, so a reader of the plain getters must use the same pair the writer filled, or it
+     * gets 0.0. Position.of finds the filled pair for the reader.
      */
     private double Lat;
     private double Lng;
@@ -54,6 +59,9 @@
      */
     private boolean bmIsShow;
     private boolean nameIsShow;
+    /**
+     * Position.of prefers this pair over Lat and Lng when both are filled.
+     */
     private double Longitude;//经度
 
     private double Latitude;//纬度
@@ -85,6 +93,9 @@
         this.meterNumber = meterNumber;
     }
 
+    /**
+     * Returns the field as stored, so 0.0 when only Lat and Lng were set; Position.of covers both.
+     */
     public double getLongitude() {
         return Longitude;
     }
@@ -103,6 +114,72 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Position is the one point a meter stands at, taken from whichever coordinate pair holds it.
+     * It is a snapshot: calling a setter on the meter afterwards does not move it.
+     */
+    public static final class Position {
+
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Tries Longitude and Latitude first, then Lat and Lng, and never mixes the two pairs.
+         * Returns null when neither pair holds a usable point.
+         */
+        public static Position of(MeterPo meter) {
+            if (isUsable(meter.getLatitude(), meter.getLongitude())) {
+                return new Position(meter.getLatitude(), meter.getLongitude());
+            }
+            if (isUsable(meter.getLat(), meter.getLng())) {
+                return new Position(meter.getLat(), meter.getLng());
+            }
+            return null;
+        }
+
+        /**
+         * Both halves at zero mean the pair was never set; one zero alone is a valid coordinate.
+         * NaN fails the range comparisons and is refused as well.
+         */
+        private static boolean isUsable(double latitude, double longitude) {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres, treating the earth as a sphere.
+         */
+        public double distanceTo(Position other) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 
 
@@ -249,6 +326,10 @@
         this.number = number;
     }
 
+    /**
+     * Returns the field as stored, so 0.0 when only Longitude and Latitude were set; Position.of
+     * covers both.
+     */
     public double getLat() {
         return Lat;
     }
@@ -296,4 +377,61 @@
     public void setIntermediaryNum(int IntermediaryNum) {
         this.IntermediaryNum = IntermediaryNum;
     }
+
+    /**
+     * Area is the smallest box of latitudes and longitudes around the positions of some meters. It
+     * does not wrap, so meters on both sides of the 180 degree meridian give a very wide box.
+     */
+    public static final class Area {
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private Area(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /**
+         * Skips meters without a Position and returns null when no meter has one.
+         */
+        public static Area around(List<MeterPo> meters) {
+            boolean found = false;
+            double south = 90;
+            double west = 180;
+            double north = -90;
+            double east = -180;
+            for (MeterPo meter : meters) {
+                Position position = Position.of(meter);
+                if (position != null) {
+                    found = true;
+                    south = Math.min(south, position.getLatitude());
+                    west = Math.min(west, position.getLongitude());
+                    north = Math.max(north, position.getLatitude());
+                    east = Math.max(east, position.getLongitude());
+                }
+            }
+            return found ? new Area(south, west, north, east) : null;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+    }
 }
